Building a DelegatingObserver means passing both the wrapped function and an integer kind that has to match the function's type. The number carries nothing the function does not already say, and a wrong one is accepted silently, then surfaces as a ClassCastException once a member is used, far from the mistake. Please let callers construct the observer from the function alone, with the right kind worked out for them. A function of a type the observer does not support should be refused at construction with an IllegalArgumentException. The existing two-argument form must keep working exactly as it does today.

DelegatingObserver takes a target and a kind, and both are plain constructor properties. The target is typed only as Lambda, and the kind is an ordinary Int, so the compiler has nothing with which to check one against the other. Every caller therefore has to know a private numbering: 16 means BrowserBookInfoEditFunctionDelegate, 17 means BrowserReadFunctionDelegate, 18 means MainFunctionDelegate, and anything that falls to the else branch means RssArticleFunctionDelegate. That number is redundant, because the runtime type of the target already determines it.

The cost shows when the two disagree. Construction succeeds, and the header says outright that a mismatch makes the members throw ClassCastException. Since this is a LiveData observer, the first member to be used is probably reached from the observing machinery and not from the code that chose the number, so the stack trace is likely to point away from the mistake. The else branch widens the trap, since any stray number is quietly read as the RSS article kind.

Take an RssArticleFunctionDelegate as the target. With kind 17, functionDelegate casts it to BrowserReadFunctionDelegate and throws, although the object is perfectly supported. Under the new constructor the caller passes only the target, the kind comes out as 19, and the else branch casts to the type it really has. A MainFunctionDelegate passed alone gets 18 and lands in the branch written for it, whereas today a slip to 19 makes the final branch of equals throw as soon as the other object passes the Observer and FunctionAdapter checks.

I want a secondary constructor that takes the target and delegates to the primary one with a kind looked up from the type. The lookup sits in a private companion object, because a constructor's delegation call cannot use instance members, and because the numbering is better kept inside the class than published as another thing to depend on. A default value on the kind parameter would read nearly the same from Kotlin, but a separate constructor is also usable from Java without annotations and gives me a place to document the refusal.

There are two more drastic routes that I reject. Checking the kind inside the primary constructor would move the exception for mismatched pairs from first use to construction, and would change its type, which alters what existing callers get. Dropping the kind altogether would mean rewriting each member's dispatch, and kind is a public JvmField that other code may read. Adding a way in beside the old one leaves both alone, and call sites can move over whenever someone touches them.

The awkward case is a Lambda that matches none of the twenty types. Giving it 19 because the present dispatch ends in else would recreate the late cast failure, so the lookup throws IllegalArgumentException with the class name of the offending function. The RSS type is therefore tested explicitly, not treated as the leftover. Nineteen is a free choice in the sense that every number outside 0 to 18 behaves alike in that dispatch, but it is the natural next number, and I want the comment beside the else branch to say so.

The lookup tests types in order, which matters only if one of the delegate types extends another. I expect each to be an independent function class, so probably no overlap exists, but that still has to be checked against their declarations. The other maintenance point is that a new type now needs an entry in the lookup as well as in the dispatch. Forgetting it fails at construction with a message naming the class, which is a far kinder failure than the cast error. The header comment should also mention the new form, since its mismatch warning then applies only where the kind is given by hand.

A test should build the observer from one instance of each supported type and check both the resulting kind, 0 through 19, and that functionDelegate returns the same instance. One more case should pass an unrelated lambda and expect IllegalArgumentException from the constructor itself. It is also worth pinning that an observer built from a MainFunctionDelegate alone equals one built from the same object with 18, and that a mismatched explicit pair still constructs without complaint.

@@ -4,7 +4,8 @@
  * before use. onChanged forwards each observed value to that target's invoke. functionDelegate,
  * hashCode and equals all expose or compare the same target, so wrappers of one target behave as
  * one observer. If the target's runtime type does not match its kind, any of these members throws
- * ClassCastException.
+ * ClassCastException. That can only happen when the kind is given by hand: an observer built from
+ * the target alone takes the kind that belongs to the target's type.
  */
 package io.legado.app.ui.about
 
@@ -36,6 +37,12 @@
     @JvmField val target: Lambda<*>,
     @JvmField val kind: Int,
 ) : Observer<Any?>, FunctionAdapter {
+    /**
+     * Wraps [target] under the kind that belongs to its type, so the caller need not know the
+     * number. Throws IllegalArgumentException if the type is not one of the supported ones.
+     */
+    constructor(target: Lambda<*>) : this(target, kindOf(target))
+
     /**
      * Hands back the wrapped target object itself, typed by kind. The equals of other adapters
      * reads this property, so it has to return the very function being wrapped and not some
@@ -64,7 +71,8 @@
             16 -> target as BrowserBookInfoEditFunctionDelegate
             17 -> target as BrowserReadFunctionDelegate
             // The else branch makes RssArticleFunctionDelegate the type for every kind outside 0
-            // to 18, negative values included.
+            // to 18, negative values included. An observer built from the target alone uses 19
+            // for it.
             18 -> target as MainFunctionDelegate
             else -> target as RssArticleFunctionDelegate
         }
@@ -178,4 +186,37 @@
         else -> other is Observer<*> && other is FunctionAdapter &&
             (target as RssArticleFunctionDelegate).equals(other.functionDelegate)
     }
+
+    private companion object {
+        /**
+         * Finds the kind under which the members cast to the type of [target]. A type added to
+         * those members needs its entry here too; without one it is refused, not taken for the
+         * else kind.
+         */
+        fun kindOf(target: Lambda<*>): Int = when (target) {
+            is AboutFunctionDelegate -> 0
+            is CacheFunctionDelegate -> 1
+            is ChangeCoverFunctionDelegate -> 2
+            is ChangeSourceFunctionDelegate -> 3
+            is ChangeSourceListFunctionDelegate -> 4
+            is RemoteImportFunctionDelegate -> 5
+            is BookInfoEditFunctionDelegate -> 6
+            is ReadFunctionDelegate -> 7
+            is ReadMenuFunctionDelegate -> 8
+            is TocFunctionDelegate -> 9
+            is TocChapterFunctionDelegate -> 10
+            is TocSearchFunctionDelegate -> 11
+            is FilePickerFunctionDelegate -> 12
+            is FileItemFunctionDelegate -> 13
+            is FileSelectFunctionDelegate -> 14
+            is LogListObserver -> 15
+            is BrowserBookInfoEditFunctionDelegate -> 16
+            is BrowserReadFunctionDelegate -> 17
+            is MainFunctionDelegate -> 18
+            is RssArticleFunctionDelegate -> 19
+            else -> throw IllegalArgumentException(
+                "No observer kind for ${target.javaClass.name}",
+            )
+        }
+    }
 }
